Removing the attachments of a document is slow and fragile when it has several files. Each file has to be deleted on its own: tap its name, wait for the preview to load, press delete, confirm, and wait for the list to reload. Only then can the next file be handled.

Each document row with more than one attachment should offer a single action that deletes all of that row's files after one confirmation. The action should show progress while it works. It should stop cleanly on an error and leave the list showing what is really left. Deleting a single file from the preview must keep working as it does now.

Today the only way to delete anything on this screen starts from one attached file name. Tapping it calls getItemPhoto. That fetches an access URL and opens an image dialog whose negative button asks "您是否要删除" followed by the file name. Confirming calls DelPhoto with that one file's GUID. On a clean answer DelPhoto shows "删除成功" and calls getDoc, which rebuilds the whole adapter. A document with three photos therefore costs three image downloads, six dialogs and three full list reloads just to empty the row. Users who attached the wrong set of photos to a document have to grind through all of that.

The delete endpoint takes instanceGUID and a parameter called fileGUIDs. The plural name is tempting. One option is to join all GUIDs of a row into that single parameter and send one request. Nothing in this class settles what separator the server expects, though. Every call today sends exactly one GUID there. Guessing a comma or semicolon would put the feature on a request format that has never been exercised. So I keep the request exactly as it is and send one request per file, in order. That reuses the format that already works and changes nothing on the server side.

To do that without copying the whole callback, the body of DelPhoto becomes a new private method, DelPhotos. It takes the activity, a list of file GUIDs and the index of the file to delete now. It builds the same URL, with the agreement GUID as instanceGUID and the GUID at that index as fileGUIDs, and posts the same empty body map. DelPhoto keeps its name and signature. It now wraps its single GUID in a one-element list and calls DelPhotos at index 0. The delete path in getItemPhoto therefore keeps calling DelPhoto unchanged.

The order of callbacks matters for chaining. Each request's onStart calls showDialog and its onFinish calls hideDialog. If the next deletion were started directly from onReqSuccess, its onStart would probably show the progress dialog before the current request's onFinish runs, and that onFinish would then hide the new dialog. The chain would continue with no visible progress. Instead, onReqSuccess only sets a flag, startNext, held as a field of the anonymous ReqCallBack, when more files remain. onFinish first calls hideDialog and then, if the flag is set, calls DelPhotos with index + 1. Each step therefore opens and closes its own dialog in a clean pair.

On the last file, the success branch behaves as it does now: it shows "删除成功" and calls getDoc from onReqSuccess. For the single-file path, index 0 is also the last index, so the toast, the reload and their order relative to hideDialog stay as they are. The comment above that branch says the Integer is not read and that getDoc then reloads. I reword it to say that the reload happens after the last file and that onFinish otherwise moves on.

Failures in the middle of a batch need care. If the second of three deletions fails, the first file is already gone on the server, but the adapter still shows it. So when index is greater than 0, I call getDoc in every branch where the chain stops: the non-authorization API message, the JSON conversion failure and onReqFailed. The error dialog or toast is shown as before. The list is reloaded so it shows what is really left. For index 0 nothing has changed on the server, so no reload happens, and the single-file path keeps its current behaviour. I leave the AUTHORIZE_ERROR message and onAuthorizationFailed alone. The latter calls clearAuthorization, and a reload there would only hit the same authorization problem again.

The progress text should say how far the batch has got. onStart keeps "正在删除中，请稍候…" when the list holds one GUID. For longer lists it shows "正在删除中（n/m），请稍候…", where n is index + 1 and m is the list size. Single deletions look exactly as before, and a batch shows its position.

Next comes the entry point on the row. The row layout offers tv_DatumName, tv_upload and the ll_doc container, and mViewHolder is used only through setText, setOnClickListener and AddLinearLayout. I don't want to rely on a layout id or holder method that isn't already in use. So the new action is one more underlined TextView, "删除全部附件", added to ll_doc through AddLinearLayout with the same layout params as the file names. It goes after the loop over getDatumFiles, inside the existing size check. It appears only when the row has more than one file. With exactly one file, tapping the file name and deleting it from the preview already works, and a second action would just repeat it.

Tapping the action calls a new confirmDeleteAll with the activity and the row's Datum. It collects the file GUIDs straight from that item's getDatumFiles, in display order. Then it asks "您是否要删除 " plus the document name, "的全部", the count and "个附件". The buttons are Error_Agree and cancle, like the existing single-file confirmation. Only the positive button starts DelPhotos at index 0, and both buttons dismiss the dialog.

I considered taking the GUIDs from fileClassList, since FileClass already pairs a document GUID with a file GUID list. But that map is keyed by datum GUID, so two rows with the same GUID collapse into one entry. Its file list is also never filled today. The Datum bound to the row is exactly what the user is looking at, so it is the reliable source, and FileClass stays as it is.

Here is a concrete case. Take a row whose document has files with GUIDs a, b and c. Today that row shows three file names and no bulk action. Emptying it takes three preview downloads, three confirmations, three requests with fileGUIDs=a, fileGUIDs=b and fileGUIDs=c, and three getDoc reloads. Afterwards the row shows a fourth line, "删除全部附件". One tap and one confirmation for three files send fileGUIDs=a with progress text (1/3), then b with (2/3), then c with (3/3). There is one toast and one reload. If the request for b comes back with a server message instead, the message dialog appears, getDoc runs because index is 1, and the row then shows b and c. No request for c is sent.

Now the single-file case. A file with GUID x is deleted from its preview. DelPhoto builds the list [x] and calls DelPhotos at index 0. The request carries fileGUIDs=x and the dialog reads "正在删除中，请稍候…". On success the toast and getDoc run as before, and startNext stays false, so onFinish only hides the dialog. On failure nothing extra happens because index is 0. The caller sees the same thing as today.

Some details still need checking. The new action view is added through the same AddLinearLayout call as the file names, so it probably shares whatever the holder does with ll_doc when rows are reused. That matches the file names and adds no new risk. The list passed to DelPhotos is built before the confirmation and is never changed afterwards. A reload in the middle of a batch cannot alter it, because getDoc replaces datumList and the adapter rather than the item lists already captured.

Beyond the ArrayList import, nothing else in the class needs to change. Tests should pin down four things. A batch of m files sends m requests in list order, each carrying exactly one GUID, with no overlap. The chain stops at the first failure, and the list is reloaded only when an earlier file was already deleted. The success toast and reload happen once, after the last file. The single-file delete keeps its URL, its progress text and its reload.

@@ -52,6 +52,7 @@
 import com.brivalin.cloudhouse.utils.JsonConverter;
 import com.brivalin.cloudhouse.utils.TShow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,6 +228,22 @@
                                 // Tapping a file name first fetches an access URL for the file
                                 // before anything is shown.
                                 getItemPhoto(UploadDocActivity.this, file);
+                            }
+                        });
+                    }
+                    // With more than one attachment the row also offers to delete them all after a
+                    // single confirmation.
+                    if (item.getDatumFiles().size() > 1) {
+                        TextView deleteAllView = new TextView(UploadDocActivity.this);
+                        String deleteAllText = "删除全部附件";
+                        SpannableString deleteAllContent = new SpannableString(deleteAllText);
+                        deleteAllContent.setSpan(new UnderlineSpan(), 0, deleteAllText.length(), 0);
+                        deleteAllView.setText(deleteAllContent);
+                        viewHolder.AddLinearLayout(R.id.ll_doc, deleteAllView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        deleteAllView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmDeleteAll(UploadDocActivity.this, item);
                             }
                         });
                     }
@@ -444,21 +461,70 @@
 
 
     /**
-     * POST that deletes files from the agreement, sending the agreement GUID as instanceGUID. Here
-     * it receives the single GUID of the file tapped in getItemPhoto.
+     * Asks once before deleting every file attached to one document; the confirmation names the
+     * document and the number of files, taken from the row's own datum.
+     */
+    private void confirmDeleteAll(final Activity context, final Datum datum) {
+        final List<String> fileGUIDList = new ArrayList<>();
+        for (AbastractFile file : datum.getDatumFiles()) {
+            fileGUIDList.add(file.getFileGUID());
+        }
+        new MaterialDialog.Builder(context).content("您是否要删除 " + datum.getDatumName() + " 的全部 " + fileGUIDList.size() + " 个附件")
+                .positiveText(R.string.Error_Agree)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DelPhotos(context, fileGUIDList, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Deletes the single file tapped in getItemPhoto.
      */
     private void DelPhoto(final Activity context,String fileGUIDs)
     {
+        List<String> fileGUIDList = new ArrayList<>();
+        fileGUIDList.add(fileGUIDs);
+        DelPhotos(context, fileGUIDList, 0);
+    }
+
+    /**
+     * POST that deletes files from the agreement, sending the agreement GUID as instanceGUID. One
+     * request is sent per file, starting at index; the next starts only after the previous one has
+     * finished successfully. The list is reloaded after the last deletion, or after a failure once
+     * earlier files are already gone.
+     */
+    private void DelPhotos(final Activity context,final List<String> fileGUIDList,final int index)
+    {
         // Both GUIDs travel in the query string; the body map stays empty.
-        String urlString = "https://api.housing.example:1677/api/v1.0/task/biz_file/del?instanceGUID="+housingSaleEntrustAgreementGUID+"&fileGUIDs="+fileGUIDs;
+        String urlString = "https://api.housing.example:1677/api/v1.0/task/biz_file/del?instanceGUID="+housingSaleEntrustAgreementGUID+"&fileGUIDs="+fileGUIDList.get(index);
         HashMap<String,String> params = new HashMap<>();
         getHttpUtil().post(urlString, params, new ReqCallBack<String>() {
+            /**
+             * Set when this deletion succeeded and another file is left; onFinish starts it after
+             * this request's progress dialog is hidden.
+             */
+            private boolean startNext=false;
             @Override
             public void onReqSuccess(String content) {
                 APIResult<Integer> result = JsonConverter.convertAPIResult(content, new TypeToken<APIResult<Integer>>() {}.getType());
                 String msg = getAPIResultMessage(result);
                 if(msg!=null&&msg.length()>0){
                     if(!"AUTHORIZE_ERROR".equals(msg)) {
+                        // Files before this one are already deleted, so the list is reloaded to
+                        // drop them.
+                        if(index>0){
+                            getDoc(context,housingSaleEntrustAgreementGUID);
+                        }
                         new MaterialDialog.Builder(context).iconRes(R.mipmap.ic_prompt_error)
                                 .limitIconToDefaultSize().title(R.string.Error_Title)
                                 .content(msg).positiveText(R.string.Fail_Back)
@@ -471,12 +537,19 @@
                     }
                 }else if(result !=null){
                     // The Integer in the result is not read; any non-null result with no message
-                    // counts as success. getDoc then reloads the list, so the deleted file's row
-                    // view disappears.
-                    TShow.showLong(context,"删除成功");
-                    getDoc(context,housingSaleEntrustAgreementGUID);
+                    // counts as success. After the last file getDoc reloads the list, so the
+                    // deleted files' views disappear; otherwise onFinish moves on to the next file.
+                    if(index+1<fileGUIDList.size()){
+                        startNext=true;
+                    }else{
+                        TShow.showLong(context,"删除成功");
+                        getDoc(context,housingSaleEntrustAgreementGUID);
+                    }
                 }
                 else {
+                    if(index>0){
+                        getDoc(context,housingSaleEntrustAgreementGUID);
+                    }
                     new MaterialDialog.Builder(context).iconRes(R.mipmap.ic_prompt_error)
                             .limitIconToDefaultSize().title(R.string.Error_Title)
                             .content(R.string.Error_Json_Convert_Failed).positiveText(R.string.Fail_Back)
@@ -491,6 +564,9 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 TShow.showLong(context,errorMsg);
+                if(index>0){
+                    getDoc(context,housingSaleEntrustAgreementGUID);
+                }
             }
             @Override
             public void onAuthorizationFailed(String errorMsg) {
@@ -499,10 +575,17 @@
             @Override
             public void onFinish() {
                 hideDialog(context);
+                if(startNext){
+                    DelPhotos(context,fileGUIDList,index+1);
+                }
             }
             @Override
             public void onStart() {
-                showDialog(context,"正在删除中，请稍候…");
+                if(fileGUIDList.size()>1){
+                    showDialog(context,"正在删除中（"+(index+1)+"/"+fileGUIDList.size()+"），请稍候…");
+                }else{
+                    showDialog(context,"正在删除中，请稍候…");
+                }
             }
         });
     }
